Parsing a token update response takes two different routes. When `cryptedAppToken` or `telAuthNstyFlg` is absent from the JSON, the object is built through a constructor found by reflection, with a hand-written parameter list that the compiler cannot check. A change to the data class, or a shrinker that drops that constructor, would break parsing only at run time, and only for those bodies. Every response should be built in a way the compiler verifies. Absent keys must still take the data class defaults, explicit nulls must stay null, and the errors for missing required keys must not change.

`fromJson` currently builds an `AppTokenUpdateResponseDto` in one of two ways. `_mask` starts at -1, reading `cryptedAppToken` clears bit 0, and reading `telAuthNstyFlg` clears bit 1. If both keys appeared, `_mask` is -4 and the constructor is called directly with named arguments. In every other case the code looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and invokes it with `newInstance`, passing the mask and a trailing null.

The second route is the weak one. Its lookup spells out the types of all five properties, then an `Int` for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. That list has to match the constructor Kotlin generates for default arguments, yet nothing ties the two together at compile time. If someone adds, reorders or retypes a property of the data class so that the constructor's parameter types change, the reflective lookup still compiles and fails with `NoSuchMethodException` when it runs.

The failure would also be easy to miss. A body that carries both defaulted keys never reaches the lookup, so a quick check with a complete response would pass while a response without `telAuthNstyFlg` fails. A shrinker adds the same risk from another side: it sees no static call to the defaults constructor here, so it may remove it unless a keep rule covers it. Whether such a rule exists still has to be checked, but correct parsing should not hang on it.

Reflection is not needed for this. The adapter is Kotlin, and the direct branch already calls the constructor with named arguments. The successful use of the defaults constructor depends on `cryptedAppToken` and `telAuthNstyFlg` having declared defaults, so a Kotlin call can simply leave those arguments out. The compiler then picks the right target and fills in the mask itself, and any mismatch becomes a build error.

An argument can only be left out statically, so each combination of present and absent keys needs its own call. With two defaulted properties that makes four calls, which I will put in one `when`: both present, only `cryptedAppToken`, only `telAuthNstyFlg`, and neither. This is more text than a single `newInstance`, but each branch is an ordinary constructor call. The number of branches doubles with each further defaulted property, so a third or fourth would be a reason to reconsider.

I considered always passing both locals, since they start as null. The existing comment says the default of `telAuthNstyFlg` is null, so that would give the same result for this property today. It would, however, copy the defaults into the adapter, and a later change in the data class would be silently ignored whenever a key is absent. Leaving the argument out keeps the data class as the only owner of its defaults.

Building an object with defaults and then calling `copy` for the keys that appeared is the other candidate. It avoids the four branches, but it creates two objects for most bodies, and it runs the constructor once with values that are not the final ones. I prefer one construction with exactly the values that were read.

The bit mask loses its purpose once no constructor receives it. I will replace it with two booleans, `cryptedAppTokenPresent` and `telAuthNstyFlgPresent`, both starting as false and set to true right after the corresponding value is read. They must be separate from the values, because a null local can mean either that the key was absent or that the JSON held an explicit null. Only the first case may take the default.

Take a body with `cryptedAppToken` set to "abc", `pwdChgFlag` false, `loginId` "u1" and `globalSessionId` "s1", but no `telAuthNstyFlg`. Today `_mask` ends at -2, the comparison with -4 fails, and the reflective constructor receives "abc", null, false, "u1", "s1", -2 and null. With the flags, `cryptedAppTokenPresent` is true and `telAuthNstyFlgPresent` is false, so the second `when` branch passes the other four values and omits `telAuthNstyFlg`. The object is the same: "abc" is kept and `telAuthNstyFlg` takes its default.

Now take the same body with `cryptedAppToken` as JSON null. The adapter returns null, but bit 0 is still cleared, so `_mask` is again -2 and null is passed as a given value. Under the new code the flag is set whatever value was read, so the same branch passes `cryptedAppToken = null` explicitly. If the data class had a default other than null for this property, the explicit null would still win, as it does now.

The required properties need care because their checks exist twice today, once inside the -4 branch and once after the reflective lookup. Both copies test `pwdChgFlag`, then `loginId`, then `globalSessionId`, with the same `Util.missingProperty` arguments. A single set before the `when` is enough and keeps the order and the errors. A body with none of the three still fails on `pwdChgFlag` first. The checks also give the smart casts to non-null types that all four calls rely on.

One difference could reach a caller. `newInstance` wraps anything thrown inside the constructor in `InvocationTargetException`, whereas the direct branch lets it through unchanged. With direct calls everywhere, such an exception arrives unwrapped whichever keys were sent. The data class probably has no validation that throws, so this should have no practical effect, and where it does, the result is more consistent than today.

With the lookup gone, `constructorRef` and the `Constructor` import have no remaining use, and neither does the reasoning about a volatile field shared between calls. Several comments would also become false. The header describes the mask and the cached constructor, and the note in the `pwdChgFlag` case says that it needs no bit mask management. Both have to describe the presence flags and omitted arguments instead. `Util` stays imported, because the missing and unexpected null errors still come from it.

A test should parse four bodies, one for each combination of the defaulted keys, and compare each result with an `AppTokenUpdateResponseDto` built in the test by omitting the same arguments. Written that way, it keeps holding if a default changes. Two more bodies should send explicit null for each defaulted key. For the errors, each required key should be dropped in turn, both with and without the defaulted keys present, and the exception should name the missing property in every case.

@@ -1,10 +1,9 @@
 /*
  * Converts JSON objects to and from AppTokenUpdateResponseDto with Moshi. fromJson reads each
- * known key through a delegate adapter for its type, skips unknown keys, and records in a bit mask
- * which of the two defaulted properties appeared. When both appeared it calls the data class
- * constructor directly. Otherwise it looks up the synthetic defaults constructor by reflection,
- * caches it in a volatile field shared across calls, and passes the mask so absent values take
- * their defaults. toJson writes the five properties in a fixed order through the same delegates.
+ * known key through a delegate adapter for its type, skips unknown keys, and records in two flags
+ * which of the defaulted properties appeared. It then calls the data class constructor directly and
+ * leaves out the argument of each absent property, so that the default declared there applies.
+ * toJson writes the five properties in a fixed order through the same delegates.
  */
 package jp.co.lanvavio.ticketpia.domain.model.api.common
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * AppTokenUpdateResponseDto 用の Moshi Adapter。
@@ -56,18 +54,14 @@
         "loginId"
     )
 
-    // data class のデフォルト引数付きコンストラクタを取得するための参照
-    @Volatile
-    private var constructorRef: Constructor<AppTokenUpdateResponseDto>? = null
-
     /**
      * JSON テキスト（リーダー）を AppTokenUpdateResponseDto のインスタンスに変換します。
      */
     override fun fromJson(reader: JsonReader): AppTokenUpdateResponseDto {
-        // All bits start set, and a set bit N tells the defaults constructor to use the default
-        // for parameter N, so clearing bit 0 or bit 1 marks cryptedAppToken or telAuthNstyFlg as
-        // given.
-        var _mask = -1
+        // These record that a key appeared, which its value alone cannot show: an explicit JSON
+        // null is a given value and must not be replaced by the default.
+        var cryptedAppTokenPresent = false
+        var telAuthNstyFlgPresent = false
         var cryptedAppToken: String? = null
         var telAuthNstyFlg: Boolean? = null
         // Required values are held as nullable so that an absent key can still be detected after
@@ -83,18 +77,18 @@
             when (reader.selectName(options)) {
                 0 -> {
                     cryptedAppToken = nullableStringAdapter.fromJson(reader)
-                    // ビットマスクを更新（対象プロパティが null でも存在したことを記録）
-                    _mask = _mask and 1.inv()
+                    // 値が null でも、キーが存在したことを記録
+                    cryptedAppTokenPresent = true
                 }
                 1 -> {
                     telAuthNstyFlg = nullableBooleanAdapter.fromJson(reader)
-                    _mask = _mask and 2.inv()
+                    telAuthNstyFlgPresent = true
                 }
                 2 -> {
                     // A JSON null for a required key fails here at once with unexpectedNull, which
                     // differs from the missingProperty error raised later for an absent key.
                     pwdChgFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pwdChgFlag", "pwdChgFlag", reader)
-                    // pwdChgFlagは必須項目のためビットマスクによる管理は不要
+                    // pwdChgFlagは必須項目のため存在フラグによる管理は不要
                 }
                 3 -> {
                     loginId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginId", "loginId", reader)
@@ -114,55 +108,41 @@
         }
         reader.endObject()
 
-        // デフォルト値を持つ cryptedAppToken と telAuthNstyFlg の両方が JSON に存在したか（_mask チェック）
-        if (_mask == -4) {
-            // -1 with bits 0 and 1 cleared is -4, so this branch runs only when both defaulted
-            // keys appeared; with only cryptedAppToken present the mask is -2 and control falls
-            // through to the defaults constructor.
-            if (pwdChgFlag == null) throw Util.missingProperty("pwdChgFlag", "pwdChgFlag", reader)
-            if (loginId == null) throw Util.missingProperty("loginId", "loginId", reader)
-            if (globalSessionId == null) throw Util.missingProperty("globalSessionId", "globalSessionId", reader)
-            
-            // デフォルト値を使う必要がないため、data class を直接インスタンス化
-            return AppTokenUpdateResponseDto(
+        // Required properties have no default, so an absent one fails here, whichever of the
+        // defaulted keys appeared.
+        if (pwdChgFlag == null) throw Util.missingProperty("pwdChgFlag", "pwdChgFlag", reader) // pwdChgFlag is not nullable in data class
+        if (loginId == null) throw Util.missingProperty("loginId", "loginId", reader) // loginId is not nullable in data class
+        if (globalSessionId == null) throw Util.missingProperty("globalSessionId", "globalSessionId", reader) // globalSessionId is not nullable in data class
+        
+        // 欠けているプロパティの引数は省略し、data class 側のデフォルト値を使わせる
+        // An argument can only be left out statically, so each combination of present and absent
+        // defaulted keys has its own call.
+        return when {
+            cryptedAppTokenPresent && telAuthNstyFlgPresent -> AppTokenUpdateResponseDto(
                 cryptedAppToken = cryptedAppToken,
                 telAuthNstyFlg = telAuthNstyFlg,
                 pwdChgFlag = pwdChgFlag,
                 loginId = loginId,
                 globalSessionId = globalSessionId
             )
+            cryptedAppTokenPresent -> AppTokenUpdateResponseDto(
+                cryptedAppToken = cryptedAppToken,
+                pwdChgFlag = pwdChgFlag,
+                loginId = loginId,
+                globalSessionId = globalSessionId
+            )
+            telAuthNstyFlgPresent -> AppTokenUpdateResponseDto(
+                telAuthNstyFlg = telAuthNstyFlg,
+                pwdChgFlag = pwdChgFlag,
+                loginId = loginId,
+                globalSessionId = globalSessionId
+            )
+            else -> AppTokenUpdateResponseDto(
+                pwdChgFlag = pwdChgFlag,
+                loginId = loginId,
+                globalSessionId = globalSessionId
+            )
         }
-
-        // 欠けているプロパティにはデフォルト値を使わせるため、デフォルト引数付きコンストラクタを使用
-        val localConstructor = constructorRef
-            ?: AppTokenUpdateResponseDto::class.java.getDeclaredConstructor(
-                String::class.java, // cryptedAppToken
-                Boolean::class.javaObjectType, // telAuthNstyFlg
-                Boolean::class.javaPrimitiveType, // pwdChgFlag
-                String::class.java, // loginId
-                String::class.java, // globalSessionId
-                Int::class.javaPrimitiveType, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Required properties have no default, so their absence fails on this path too, after the
-        // constructor has already been looked up and cached.
-        if (pwdChgFlag == null) throw Util.missingProperty("pwdChgFlag", "pwdChgFlag", reader) // pwdChgFlag is not nullable in data class
-        if (loginId == null) throw Util.missingProperty("loginId", "loginId", reader) // loginId is not nullable in data class
-        if (globalSessionId == null) throw Util.missingProperty("globalSessionId", "globalSessionId", reader) // globalSessionId is not nullable in data class
-        
-        // The mask selects which of the first two arguments are replaced by defaults, and the
-        // trailing null fills the marker parameter; with mask -2, cryptedAppToken is kept and
-        // telAuthNstyFlg gets its default null.
-        return localConstructor.newInstance(
-            cryptedAppToken,
-            telAuthNstyFlg,
-            pwdChgFlag,
-            loginId,
-            globalSessionId,
-            _mask,
-            null
-        )
     }
 
     /**
